In the full-screen photo pager, a page whose image cannot be loaded looks exactly like one that is still loading, because both show the same default icon. The only thing a tap does is close the screen, so someone on a weak connection cannot tell what happened and has to leave the viewer to try again. A failed page should say so beside its page counter, in Chinese, and a tap on it should try that image again instead of closing. Pages that are loading or have loaded should keep the plain counter and still close when tapped.

Each page today builds a Glide request for `mlist.get(position)`, skips the memory cache, and uses `icon_auction_default` both as the placeholder and as the error image. The request goes straight into `photo_ph` and nothing listens to how it ends. The click listener on the same view calls `finish()` without any condition, and `photo_tvnum` gets its "n/total" text once and is never touched again. So the page has no idea whether its image arrived, and neither has the person looking at it.

The trouble is a missing piece of state. Changing the error drawable alone would make the failure visible, but the tap would still close the screen, and it would need a new image resource. What I want is for each page to know whether its last load failed, and for both the counter text and the tap to follow from that one fact. The counter is already on the page, so it can carry the message without a layout change.

Glide reports both outcomes through `RequestListener`, which is the natural source for that state. I put the photo view, the counter, the page position and a `failed` flag together in a small inner class, `PhotoPage`, which is both the load listener and the click listener. The anonymous click listener could instead share a flag with an anonymous load listener, but that needs a mutable holder captured by both and leaves the retry code repeating the request. With a page object, the first load and every retry go through the same `load()`. I also avoid storing the flag as a tag on the photo view, because Glide may use that view's tag for its own request.

Take a list of five where the third URL cannot be fetched. Position 2 shows "3/5" and the default icon now, both while loading and after the failure, and a tap calls `finish()`. With the new code it shows "3/5" while loading, then "3/5 加载失败，点击重试" once `onLoadFailed` arrives, which tells the reader that loading failed and a tap retries. The tap calls `load()`, the text goes back to "3/5", and a successful second attempt leaves it there with the image displayed. A tap after that closes the screen.

For position 0 in the same list, with a URL that loads normally, nothing changes for the user. The counter reads "1/5" before and after the image arrives, `failed` stays false, and a tap reaches `finish()` as it does today. Both listener callbacks return false, so Glide carries on with its own handling: the loaded image or the error icon is still put into the view by Glide and not by my code.

The order inside `load()` matters. It clears the failure state before starting the request, because Glide can report a failure while `into` is still running, for instance for a null entry in the list. If the flag were cleared afterwards, that failure would be wiped out and the page would look as if it were loading forever. A null entry will of course fail again on every retry, but the page then at least says so.

The success callback has to clear the state as well, even though `load()` has already done it. Glide can restart unfinished requests by itself when the network comes back, so an image may appear on a page that is marked as failed without anyone tapping. Without the reset in `onResourceReady`, that page would show a good picture under a failure message, and a tap would needlessly reload it.

While a retry is running, the page counts as loading, so a second tap closes the screen. I considered ignoring taps during a retry, but closing is what a loading page does today, and a slow retry should not trap anyone on the screen. A failed page can no longer be closed by tapping, so the back key has to serve there. The rest of the program opens this screen from two fragments with a plain `startActivity`, so no result is expected and nothing on that side needs to change.

The state belongs to the page object and not to the activity. If the pager drops a page and builds it again later, `instantiateItem` creates a new `PhotoPage` and starts a new load, so an old failure does not carry over. A late callback for a page that has already been removed only sets text on a detached view, which is harmless. The message is a literal because this change stays within the one class; moving it to string resources can follow. The counter's layout still has to be checked for enough width to show the longer text.

A test should pin down the three states. With a URL that fails, the counter gains the message and a tap starts another load while the activity is not finishing. With a URL that loads, the counter is exactly "n/total" and a tap finishes the activity. The third case drives the callbacks directly, `onLoadFailed` followed by `onResourceReady` with no tap between them, and expects the plain counter and a closing tap. A tap before any callback should also finish the activity, so that the loading state keeps today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Full-screen image pager: image URLs come from the Intent's "mlist" extra and the first page
  * shown from "position". Each page inflates a zoomable PhotoView, loads its URL with Glide, shows
- * a "n/total" counter, and closes the activity when tapped.
+ * a "n/total" counter, and closes the activity when tapped. A page whose image failed to load says
+ * so next to the counter and loads the image again when tapped.
  */
 package cn.org.np.auction.Home.Activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,11 @@
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -71,21 +77,11 @@
                 PhotoView photo_ph = (PhotoView) view.findViewById(R.id.photo_ph);
                 TextView photo_tvnum = (TextView) view.findViewById(R.id.photo_tvnum);
                 photo_ph.enable();
-                // Skips Glide's memory cache for every page; the placeholder and the error image
-                // are the same default icon.
-                RequestBuilder gr = Glide.with(PhotoViewPagerActivity.this).load(mlist.get(position)).skipMemoryCache(true);
-                gr.apply(new RequestOptions().placeholder(R.drawable.icon_auction_default).error(R.drawable.icon_auction_default)).into(photo_ph);
+                PhotoPage page = new PhotoPage(photo_ph, photo_tvnum, position);
+                page.load();
                 container.addView(view);
 
-                photo_ph.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-
-                // Counter is 1-based; for example, position 0 in a list of 5 shows "1/5".
-                photo_tvnum.setText(position + 1 + "/" + mlist.size());
+                photo_ph.setOnClickListener(page);
 
                 return view;
             }
@@ -93,4 +89,58 @@
         // Called after the adapter is set, so the requested start page exists.
         vp.setCurrentItem(position);
     }
+
+    // One page of the pager: remembers whether its last load failed, which decides both the
+    // counter text and what a tap does.
+    private class PhotoPage implements RequestListener<Drawable>, View.OnClickListener {
+        private final PhotoView photo_ph;
+        private final TextView photo_tvnum;
+        private final int position;
+        private boolean failed;
+
+        PhotoPage(PhotoView photo_ph, TextView photo_tvnum, int position) {
+            this.photo_ph = photo_ph;
+            this.photo_tvnum = photo_tvnum;
+            this.position = position;
+        }
+
+        void load() {
+            // Reset first, because Glide may report a failure before into() returns.
+            setFailed(false);
+            // Skips Glide's memory cache for every page; the placeholder and the error image
+            // are the same default icon.
+            RequestBuilder<Drawable> gr = Glide.with(PhotoViewPagerActivity.this).load(mlist.get(position)).skipMemoryCache(true);
+            gr.apply(new RequestOptions().placeholder(R.drawable.icon_auction_default).error(R.drawable.icon_auction_default)).listener(this).into(photo_ph);
+        }
+
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            // Counter is 1-based; for example, position 0 in a list of 5 shows "1/5".
+            String count = position + 1 + "/" + mlist.size();
+            photo_tvnum.setText(failed ? count + " 加载失败，点击重试" : count);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setFailed(true);
+            // false lets Glide show the error image itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request on its own, so the failure is cleared here too.
+            setFailed(false);
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                load();
+            } else {
+                finish();
+            }
+        }
+    }
 }
